Rows in the time zone list get their selection mark only when the list is built. If the user picks another zone while the list stays on screen, the screen has to build a whole new set of rows just to move one mark. We want to move the mark to another zone within the existing rows, and to learn which rows changed so that only those need redrawing. A redrawn row that is no longer selected must lose its mark, even if its view was not recycled in between. Building the list must keep working as it does now.

Today the mark is decided once. `createItems` maps each zone to a `SelectTimeZoneItem` and passes `it.timeZoneId == timeZoneId` as the selected flag. The comment on `selected` says that the flag is set only through the secondary constructor. `SelectTimeZoneActivity` fills its adapter with `createItems(data, selectedId)`, so the supported way to show a different choice is to call that function again and replace every row.

`selected` is a public `var`, so a caller could flip it by hand, but the binding code does not cope with that. The drawable is set only inside `if (timeZoneItem.selected)`, and nothing happens for an unselected row. The comment there admits that such rows rely on `unbindView` having already cleared the view. That holds when a view goes through recycling, but RecyclerView can also bind a visible holder again in place, for example when an item change is notified with a payload or when change animations are off. In that case `unbindView` does not run first.

Take zones with ids 1, 2 and 3, where 2 is selected. The flags are false, true, false, and the row at position 1 shows the drawable. Suppose a caller sets the flags to false, false, true and rebinds positions 1 and 2 on their current holders. With the present code, position 2 gains the drawable, but position 1 skips the `if` body and keeps its old one. Two rows then look selected.

So two things are needed: an operation that moves the flag, and a bind that states the mark fully in both directions. For the second, I put the drawable call into a private `showMark(visible: Boolean)` in the view holder. It picks either `R.drawable.ic_thirdpart_connected` or null and always makes the compound drawable call. `bindView` calls it with `timeZoneItem.selected`, and `unbindView` calls it with false. In the example above, position 1 now gets null for its end-side drawable and position 2 gets the icon, whichever way the holders arrived at the bind.

For the first, I add `moveSelection(items, timeZoneId)` next to `createItems`. It goes through the items, applies the same id comparison as `createItems`, updates only the flags that differ, and returns the positions of those rows. For ids 1, 2 and 3 with 2 selected, moving to 3 returns positions 1 and 2. Moving to 2 again returns an empty list, so the caller has nothing to redraw.

I considered letting the caller pass the old and new rows and swapping two flags. That is shorter, but it depends on the caller knowing the old row, and it behaves differently from `createItems` when ids repeat or when nothing is selected. Walking the list keeps one rule for both functions: every row with a matching id is marked, and an id with no match leaves no row marked. In the example, moving to id 9 returns only position 1. A pass over a list of time zones is cheap enough that the shortcut is not worth it.

The function does not notify the adapter itself, because the items hold no reference to one. The returned positions refer to the list that was passed in, and this matters because `TimeZoneNameFilter` can narrow the rows. The caller should pass all items, so that hidden rows do not keep an old mark, and has to translate the positions itself while a filter is active. I state this in the function's comment, because it is the easiest way to misuse the result.

One side effect concerns unselected rows. They now have all four compound drawables set to null on every bind, where before this happened only in `unbindView`. If the row layout declared a drawable of its own, a fresh unselected row would lose it. It probably declares none, since recycling would already wipe it, but the layout should be checked. Calls to `createItems` give the same flags as before, and its signature is untouched.

A plain unit test can pin down `moveSelection`: the flags and returned positions for a move from 2 to 3, for the same id again, for an id with no match, and for duplicate ids. A view test should bind a holder to a selected item, clear that item's flag, bind the same holder again without `unbindView`, and check that the end-side drawable is gone. The comments on the file and on `selected` also need updating, since both describe a mark that is fixed when the items are created.

@@ -1,7 +1,8 @@
 /*
  * Wraps each time zone as a row in a FastAdapter list. createItems marks as selected the zone
- * whose timeZoneId equals the given id. When bound, the view holder shows the zone's name and adds
- * an end-side drawable only for the selected row. On unbind it clears that drawable, so a recycled
+ * whose timeZoneId equals the given id, and moveSelection moves that mark within existing items.
+ * When bound, the view holder shows the zone's name and an end-side drawable for the selected row,
+ * and clears the drawable for any other row. On unbind it clears that drawable too, so a recycled
  * row does not carry the mark over to another zone.
  */
 package com.solnotor.mywellness.common.shared
@@ -20,7 +21,8 @@
 ) : AbstractItem<SelectTimeZoneItem, SelectTimeZoneItem.ViewHolder>() {
 
     /**
-     * Set only through the secondary constructor and read only in bindView.
+     * Set through the secondary constructor and updated by moveSelection. A change shows up on
+     * screen only once the row is bound again.
      */
     var selected: Boolean = false
 
@@ -42,23 +44,24 @@
                 text = timeZoneItem.timezone.name
             }
 
-            // Unselected rows get no drawable call here; they rely on unbindView having already
-            // cleared the recycled view.
-            if (timeZoneItem.selected) {
-                nameView.apply {
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        null,
-                        null,
-                        ContextCompat.getDrawable(rootView.context, R.drawable.ic_thirdpart_connected),
-                        null)
-                }
-            }
+            // A visible row can be bound again without unbindView in between, so the drawable is
+            // set or cleared on every bind.
+            showMark(timeZoneItem.selected)
         }
 
         override fun unbindView(timeZoneItem: SelectTimeZoneItem) {
             // Removes the selection drawable so that a holder reused for an unselected zone shows
             // a plain name.
-            nameView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+            showMark(false)
+        }
+
+        private fun showMark(visible: Boolean) {
+            val mark = if (visible) {
+                ContextCompat.getDrawable(rootView.context, R.drawable.ic_thirdpart_connected)
+            } else {
+                null
+            }
+            nameView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, mark, null)
         }
     }
 
@@ -72,5 +75,23 @@
                 SelectTimeZoneItem(it, it.timeZoneId == timeZoneId)
             }
         }
+
+        /**
+         * Moves the mark to the zone with the given id and returns the positions of the rows whose
+         * mark changed, which the caller has to rebind. Pass all items, also those hidden by a
+         * filter; the positions refer to the given list, not to the filtered one.
+         * Example: ids 1, 2 and 3 with 2 selected and timeZoneId 3 give positions 1 and 2.
+         */
+        fun moveSelection(items: List<SelectTimeZoneItem>, timeZoneId: Int): List<Int> {
+            val changedPositions = mutableListOf<Int>()
+            items.forEachIndexed { position, item ->
+                val selected = item.timezone.timeZoneId == timeZoneId
+                if (item.selected != selected) {
+                    item.selected = selected
+                    changedPositions.add(position)
+                }
+            }
+            return changedPositions
+        }
     }
 }
